Every time the news tab's view is created again, for example after switching to another tab and back or after the app is restored, the list jumps back to the first category. It throws away the pages already loaded and fetches page 1 again with a progress dialog. The news tab should come back showing the category the user picked, the rows already loaded and roughly the same scroll position, and should keep paging from where it stopped. The one exception is a list that only shows the offline cache: that should still try the network again.

Right now onCreateView always ends the same way. It builds the radio group from getNewsClass, attaches the listener, and checks the button at index 0. Because the group and its buttons are new objects every time, that check always fires onCheckedChanged. That sets cid to 0 and page to 1, sets more to true, clears data and calls loadPage. The fields of the fragment instance, including the data list, cid, page and more, may well still hold everything the user had. The view setup simply ignores them and starts over from the headline category.

Take a concrete case. The user picks category 2 and scrolls far enough that pages 1 and 2 arrive, so data holds both pages and page is 3. The user then switches to another tab and returns. In this app the fragment sits in a tab host, so its view is probably destroyed and rebuilt on that switch. onCreateView checks child 0, cid becomes 0, data is cleared, and a page-1 request for category 0 goes out under a progress dialog. The user's choice and both pages are gone. With the new lines, onCreateView sees loaded online rows and checks child 2 instead. onCheckedChanged only refreshes the adapter. cid stays 2, page stays 3, the rows stay, and the list is put back at the first visible row it had. The next scroll to the end asks for page 3.

There is a second, quieter problem in the same spot. A page-1 request can still be in flight when the view is rebuilt. The forced check then clears data and sends a second page-1 request for category 0. If the user was already on category 0, both replies carry arg1 0 and arg2 1. Both match cid and page in the handler until the first is accepted, but page then moves on to 2, so the second reply is dropped and only the extra request is wasted. Keeping the state whenever loading is true avoids that. Nothing is cleared and no second request starts, and the reply that is already on its way lands in data through the handler. The adapter field is reassigned in onCreateView to wrap the same data list, so the notify reaches the new list view.

The rule for when to keep the current state is the heart of this. Pages fetched from the server should be kept. A list that is still loading should be left alone. A list filled from the offline cache should not be kept. In the offline branch of loadPage, more is set to false and the cache is shown, so scrolling would never try the network again. Today a rebuilt view at least retries, because it resets to page 1, and freezing the cache in place would take that retry away. The existing more flag cannot tell the two cases apart, since an empty online page also sets it to false. So I add a cached flag. The offline branch sets it, and a real category change clears it before calling loadPage. The keep condition becomes loading, or data not empty and not cached. An empty list that ended online is not kept either, and reloading page 1 for it is cheap and harmless.

Second example: the user is on category 1 while offline, so cached is true and data holds whatever getNewListByCid returned. When the view comes back, keep is false. The button at index 1 is still checked rather than index 0, so the category is remembered. The normal path then clears the cache rows and calls loadPage. If the network is back, page 1 of category 1 is fetched. If not, the cache is shown again with the same toast as before.

To check the remembered button without running the reset, I use a short-lived restoring flag around the setChecked call. onCheckedChanged still derives cid from indexOfChild, which gives the same index that was checked. When restoring is set it only calls notifyDataSetChanged and returns. I considered checking the button before attaching the listener, which the existing comment hints at. But then the non-kept path would need to call loadPage and the reset by hand, repeating onCheckedChanged. One flag keeps a single code path for both.

The remembered cid can point past the end of the group if getNewsClass returns fewer categories than before. In that case I fall back to index 0 and treat the state as not kept, so the headline category loads fresh. An empty category list already fails on getChildAt(0) today, and I leave that as it is.

Process death needs the same information in the instance state bundle. onSaveInstanceState stores cid, page, more, cached, the data list and the first visible row. ArrayList and HashMap of strings are serializable, so putSerializable takes data directly. The cast back is unchecked, just as the handler's cast of msg.obj already is. On restore I only read the bundle when data is empty and loading is false. That way a retained instance whose fields are already live is never overwritten or filled twice. After process death loading is false on the fresh instance. If a page was in flight at save time, page had not advanced yet, so the next scroll asks for that same page again. That is exactly what should happen.

The scroll position is read in onDestroyView, and again in onSaveInstanceState if the list view still exists. It is applied with setSelection only when the state is kept. I name the field firstVisible because onItemClick already has a parameter called position. In onDestroyView I drop the listView reference so that a later onSaveInstanceState does not read a dead view. As far as these lines show, the handler, onItemClick and onScrollStateChanged never touch listView, so nulling it is safe.

The keys are private constants with a news_ prefix so they cannot clash with keys saved elsewhere in the same bundle. This is transient UI state only, so no stored format or server protocol is involved.

Two comments need mending. The file header says choosing a category resets everything. That is still true, but it now needs a sentence about rebuilt views. The comment above setChecked says category 0 and page 1 are always loaded, and that is no longer true. Nothing else in the paging logic changes. The handler still drops replies whose arg1 and arg2 do not match cid and page, and the scroll trigger is untouched. The caller that calls onScrollStateChanged with an idle state gets the same behaviour.

A test should pin down three things. First, after data has online rows for a category and the view is rebuilt, data still holds those rows, cid is unchanged, page is unchanged, and no new request starts. Second, a rebuild while cached is true reloads that same category from page 1. Third, a rebuild while a page-1 request is in flight does not end with duplicated rows once the reply arrives. A bundle round trip should also restore cid, page and rows into a fresh instance.

@@ -4,7 +4,9 @@
  * more, then calls loadPage. loadPage either fills the list from the local cache when offline or
  * fetches one page on a worker thread. The handler accepts a result only if it still matches the
  * current cid and page, then appends it and advances page. The loading and more flags stop
- * scrolling from starting a second request or asking past the last page.
+ * scrolling from starting a second request or asking past the last page. When the view is created
+ * again, the chosen category, its loaded pages and the scroll position are kept, unless the list
+ * only showed the offline cache, which is reloaded so the network is tried again.
  */
 package com.raldemex.ui;
 
@@ -54,12 +56,36 @@
 	 * or the offline cache was used.
 	 */
 	private boolean loading, more;
+	/** cached is true while the list shows the offline cache rather than pages from the server. */
+	private boolean cached;
+	/**
+	 * restoring is true only while onCreateView re-checks the remembered category, so that
+	 * onCheckedChanged keeps the loaded pages instead of starting again from page 1.
+	 */
+	private boolean restoring;
+	/** First visible row, remembered when the view goes away and applied again with the list. */
+	private int firstVisible;
+	private static final String KEY_CID = "news_cid", KEY_PAGE = "news_page", KEY_MORE = "news_more",
+			KEY_CACHED = "news_cached", KEY_DATA = "news_data", KEY_POSITION = "news_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_news, null);
 		new ActionbarSettings(mView, null, null).setTitle(R.string.news_title);
 		db = new Dbutils(getActivity());
+		// After the process was recreated the fields are empty; take the state back from the bundle.
+		// A live instance that still holds rows or a request in flight keeps its own fields.
+		if (savedInstanceState != null && data.isEmpty() && !loading) {
+			cid = savedInstanceState.getInt(KEY_CID);
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+			more = savedInstanceState.getBoolean(KEY_MORE, true);
+			cached = savedInstanceState.getBoolean(KEY_CACHED);
+			firstVisible = savedInstanceState.getInt(KEY_POSITION);
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(KEY_DATA);
+			if (saved != null)
+				data.addAll(saved);
+		}
 		lovefit = new LovefitImplement(getActivity(), db);
 		listView = (ListView) mView.findViewById(R.id.news_list);
 		adapter = new SimpleAdapter(getActivity(), data, R.layout.item_news,
@@ -74,10 +100,21 @@
 			rb.setText(name);
 			group.addView(rb);
 		}
-		// The listener is attached before the first button is checked, so that check runs
-		// onCheckedChanged and loads page 1 of category 0.
+		// Pages from the server and a request still in flight are kept; an offline cache or an
+		// empty list is loaded again from page 1. A category that no longer exists falls back to 0.
+		boolean keep = loading || !data.isEmpty() && !cached;
+		if (cid >= group.getChildCount()) {
+			cid = 0;
+			keep = false;
+		}
+		// The listener is attached before the remembered button is checked, so that check runs
+		// onCheckedChanged, which either keeps the loaded pages or loads page 1 of that category.
 		group.setOnCheckedChangeListener(this);
-		((RadioButton) group.getChildAt(0)).setChecked(true);
+		restoring = keep;
+		((RadioButton) group.getChildAt(cid)).setChecked(true);
+		restoring = false;
+		if (keep)
+			listView.setSelection(firstVisible);
 		return mView;
 	}
 
@@ -87,8 +124,14 @@
 		// The category id is the button's position in the group, which matches the order returned
 		// by getNewsClass.
 		cid = group.indexOfChild(group.findViewById(checkedId));
+		if (restoring) {
+			// 重建页面时保留已加载的资讯
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		page = 1;
 		more = true;
+		cached = false;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		loadPage();
@@ -98,6 +141,7 @@
 		if (!NormalUtils.isNetworkConnected(getActivity())) {
 			// 无网络：显示该分类缓存的资讯
 			more = false;
+			cached = true;
 			data.addAll(db.getNewListByCid(cid));
 			adapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), R.string.network_erro, Toast.LENGTH_SHORT).show();
@@ -146,6 +190,29 @@
 		}
 	};
 
+	/** 保存当前分类、页码、已加载的资讯和滚动位置 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null)
+			firstVisible = listView.getFirstVisiblePosition();
+		outState.putInt(KEY_CID, cid);
+		outState.putInt(KEY_PAGE, page);
+		outState.putBoolean(KEY_MORE, more);
+		outState.putBoolean(KEY_CACHED, cached);
+		outState.putSerializable(KEY_DATA, data);
+		outState.putInt(KEY_POSITION, firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so the rebuilt view can return to the same row.
+		if (listView != null)
+			firstVisible = listView.getFirstVisiblePosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
